The regiment test sets the static shift and control flags by hand and clears them on the next line. If the click between them throws, the flag stays set and leaks into every later test. The test also never checks shift on the "-" button, only on "+". Held-modifier clicks should always release their flags, and shift on "-" should be pinned.

The field comment on `input` warns that `AA_KeyManager.SHIFT_HOLD` and `CTRL_HOLD` are static, so a test that sets one must clear it again. The regiment test does clear them, but as plain statements: `SHIFT_HOLD = true`, then `HeadlessGame.click("+")`, then `SHIFT_HOLD = false`. If that click throws, the reset never runs. The flag stays true for whatever test JUnit runs next, and that test adds five regiments where it expects one. The first failure would then show up in the wrong test. The same holds for the control block around the last "-".

The test's coverage is also lopsided. Shift is tried only on "+" (1 becomes 6), control only on "-" (5 becomes an empty army). Shift on "-" is never exercised. It probably mirrors "+" and takes five regiments out, and that should be pinned so a change to the step size on removal is caught.

I want one small helper that holds a modifier around exactly one click and releases both flags in a `finally`, whatever the click does. An `@AfterEach` reset would also stop the leak. But it would leave the set-and-clear pairs scattered through the test body. A helper that takes the button text and the two booleans also reads as "shift-click +", which matches the player-driven style of the file. It is static because the flags and `HeadlessGame.click` are static. It clears both flags rather than restoring the old values, because the field comment already requires every test to leave them false. I update that comment to point at the helper.

In the test, the shift and control blocks become helper calls, and one new stretch is added after the count reaches 5. Today the sequence goes 1, 6, 5 and then empty after the control click. With the new lines it goes 1, 6, 5, then 10 after a shift "+", then back to 5 after a shift "-". The province should still hold a single army there, so I check that too. Then control "-" empties and removes the army as before, and the comment saying "5 here" stays true. At the end I assert that neither flag is still set, which checks the helper's promise directly.

No existing check is loosened: the 1, 6, 5 and 0 assertions all stay, and the borovia ownership check stays. The edge case worth pinning is that shift "-" from 10 leaves 5 rather than removing the army. That is why the army-size check comes right after it.

@@ -37,8 +37,21 @@
 	/**
 	 * All simulated clicks and keys go through this one manager; its SHIFT_HOLD and CTRL_HOLD
 	 * flags are static, so a test that sets one must clear it again or later tests inherit it.
+	 * clickHolding sets and clears them around a single click.
 	 */
 	private final AA_KeyManager input = new AA_KeyManager();
+
+	/** Clicks the button with shift or control held; both flags are cleared again even when the click throws. */
+	private static void clickHolding(String sText, boolean bShift, boolean bCtrl) {
+		AA_KeyManager.SHIFT_HOLD = bShift;
+		AA_KeyManager.CTRL_HOLD = bCtrl;
+		try {
+			HeadlessGame.click(sText);
+		} finally {
+			AA_KeyManager.SHIFT_HOLD = false;
+			AA_KeyManager.CTRL_HOLD = false;
+		}
+	}
 
 	/** The shipped scenario opened in the editor from the main menu. */
 	@BeforeEach
@@ -318,20 +331,24 @@
 		Province eastwold = Game.getProvince(1);
 		// A plain click adds one regiment; with shift held the next click adds five, giving 6.
 		HeadlessGame.click("+");
-		AA_KeyManager.SHIFT_HOLD = true;
-		HeadlessGame.click("+");
-		AA_KeyManager.SHIFT_HOLD = false;
+		clickHolding("+", true, false);
 		assertEquals(1, eastwold.getArmySize());
 		assertEquals(6, eastwold.getArmy(0).iArmyRegimentSize);
 		assertEquals(Game.getCivID("BOR"), eastwold.getArmy(0).civID);
 		HeadlessGame.click("-");
 		assertEquals(5, eastwold.getArmy(0).iArmyRegimentSize);
+		// Shift works the same way on "-": five go in and five come out again, back to 5, and the
+		// army stays in the province.
+		clickHolding("+", true, false);
+		assertEquals(10, eastwold.getArmy(0).iArmyRegimentSize);
+		clickHolding("-", true, false);
+		assertEquals(5, eastwold.getArmy(0).iArmyRegimentSize);
+		assertEquals(1, eastwold.getArmySize());
 		// With control held, one click on "-" takes out every regiment, 5 here, and the empty army
 		// is removed from the province.
-		AA_KeyManager.CTRL_HOLD = true;
-		HeadlessGame.click("-");
-		AA_KeyManager.CTRL_HOLD = false;
+		clickHolding("-", false, true);
 		assertEquals(0, eastwold.getArmySize());
+		assertFalse(AA_KeyManager.SHIFT_HOLD || AA_KeyManager.CTRL_HOLD);
 	}
 
 	/** The selected provinces change together: a building toggled in each, a core taken away, a religion set. */
